On the password login screen, finishing the password and pressing the keyboard's action key does not log the user in; they have to go and tap the login button. Let the keyboard's done key on the password field submit the login, to save that extra step.

The listener setup gives the password field a TextWatcher, and that only reacts to text changing. Nothing there listens for the keyboard's action key, so pressing it after typing the password never reaches onLogin. The user has to leave the keyboard and find the login button, although the password is the last thing they type on this screen.

I want the key to go through onLogin itself rather than a second copy of the login steps. That way input checks and the request stay in one place, and an empty phone or password is treated exactly as it is for the button. The alternative is to watch for a newline in the text watcher, but a password field is probably single-line and would never receive one. An editor action listener is the platform's own hook for this. I also set the action to IME_ACTION_DONE in code beside the listener, so the key that is shown and the key that is handled cannot drift apart. This replaces any IME options the layout gives that field, so the layout is worth a quick check.

The return value matters. If the listener returns true, TextView stops there and the keyboard stays open over the screen. Returning false lets the default handling of the done action close it after onLogin has run. The listener compares the action id strictly, so a hardware Enter key, which arrives as IME_NULL, does not submit. That also avoids a double submission from its separate down and up events.

With both fields filled, the done key arrives as action id 6. Today that only gets the default handling; with the listener, onLogin runs once and then the keyboard closes. Action id 0 still submits nothing. A test should send IME_ACTION_DONE to the password field and expect one login attempt, then send IME_NULL and expect none. LoginCode1Activity opens this screen through start(this), which needs no change.

@@ -15,9 +15,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.prirotec.hotel.Log.L;
 import cn.prirotec.hotel.R;
@@ -104,6 +107,20 @@
                 } else {
                     clearPhoneImg.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The password is the last field, so the keyboard's action key is set to "done" and
+        // submits the login the same way as onLogin.
+        pswEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLogin(textView);
+                }
+                // The action is never reported as consumed, so the default handling still runs
+                // and closes the keyboard.
+                return false;
             }
         });
         pswEdt.addTextChangedListener(new TextWatcher() {
